The two ways a running download is torn down, pausing it and failing it on a worker error, each repeat the same steps: drop the pending blocks, ask every running thread to stop and empty the running list. A later fix to one path can easily miss the other. The download routine also mixes three jobs, which are deciding whether stored blocks can be reused, planning the blocks and running the transfer. It builds worker threads twice with the same fixed arguments. The class should be simplified so that each of these rules lives in one place, with behaviour unchanged.

Today `stop` and `onError` end a download in almost the same way. `stop` sets `mStatus` to `STATUS_PAUSED`, clears `mPending`, calls `requestStop` on every thread in `mRunning` and clears `mRunning`. `onError` does the same four things under the object's lock, except that the status it writes is `STATUS_FAILED`. The only real difference between the two is that one status value. Both depend on the same invariant: once the lists are empty, an `onFinish` from a stopped thread finds nothing to remove, and an `onError` finds a status other than RUNNING and returns. That invariant is currently written out twice, and a comment explains it only in `stop`.

I want that teardown in one private method that takes the status to leave the download in. It has to run while the lock is held. `stop` is already `synchronized`, and in `onError` the call sits inside the existing `synchronized (this)` block, so neither caller's locking changes. The method's comment is the natural home for the explanation that currently sits at the end of `stop`: the lists are emptied so that later callbacks from those threads are ignored.

I keep `stop` unconditional. It is tempting to fold the RUNNING check into the shared method so that it only leaves a running download, but `stop` is probably also called on queued downloads. The helper then checks for `STATUS_PAUSED`, so a queued download that is stopped must still end up paused. `onError` keeps its own guard as it stands, including the `thread.isAlive()` subtlety for a thread that reports from its constructor. That guard is specific to errors and is not part of the teardown.

The second cluster is in `runDownload`. The resume decision is one long boolean expression spread over several lines, together with a comment and a worked example about a file growing from 1000 to 1200 bytes. After it comes the block plan, which has two branches. The non-ranged branch builds `new DownloadThread(this, mUrl, mPostData, file, -1, 0, 1, mFileSize, this)`. The ranged branch builds `new DownloadThread(this, mUrl, mPostData, file, block, startPos, threadId, mFileSize, this)`. Six of the nine arguments are identical, and only the block size, the start position and the thread id vary.

I move the resume expression into its own method. It takes `ranges`, the file, the stored row and the block map. I keep both database reads, `getDownload` then `getBlocks`, in `runDownload` in their current order. That way the sequence of reads stays exactly as it is, and the method has no side effects. The order of the `&&` operands is kept, so `file.exists()` is still only touched once ranges, a row and logged blocks are all present. The explanatory comment and the 1000/1200 example move with the expression.

The plan becomes a method that fills a list of threads passed in and returns the number of bytes already covered by logged positions. I considered a small result class holding both the list and the count. A list parameter plus an `int` return is lighter and matches the file's plain style. The non-ranged branch adds its single thread and returns 0, which matches today, where `downloaded` stays at its initial 0 in that branch. Both branches construct their thread through one small factory that supplies `this`, `mUrl`, `mPostData` and `mFileSize` itself.

Plain extraction would keep the two constructor calls, and that is the duplication I want gone. Sharing the constructor call also ties the url, the body and the size to the download in one spot. If a thread ever needs another per-download argument, it then changes once.

Timing matters here. The threads must still be made outside the lock, because a `DownloadThread` that cannot open the file calls `onError` straight from its constructor, and `onError` takes the lock. The planning call stays where the construction was: after `saveDownload` and before the `synchronized (this)` block that rechecks `mStatus` and publishes `mDownloadedSize` and `mPending`. So a `stop` that lands while threads are being built still drops them unstarted.

`mFileSize` is volatile and, apart from the constructor, written only by `probe` before this point. Reading it inside the factory gives each thread the same value that the inline calls passed.

A worked example uses the figures from the existing comment: a block size of 100, a size of 250 and block 2 logged at 150. The count is (250 + 99) / 100 = 3. Block 1 runs from 0 to 100 and has no log, so it starts at 0 and adds nothing. Block 2 runs from 100 to 200 and is logged at 150, so it starts at 150 and adds 50. Block 3 runs from 200 to 250 and starts at 200. The old lines produce three threads and `downloaded` of 50. The new method puts the same three threads, in the same order, into the list and returns 50. If block 2 had been logged at 200, the condition `startPos < blockEnd` fails and no thread is built for it. The method then returns 100 with two threads, exactly as the inline loop did.

A second example is a server that answers 200 with no ranges. `probe` returns false, the resume method returns false because `ranges` leads the expression, and blocks and file are dropped as before. Planning yields one thread with block -1, start 0 and id 1, and returns 0. A failing thread then reaches `onError`. That still sets `STATUS_FAILED`, stops and clears everything, deletes the file, saves the row and reports to the helper, because only the four teardown lines inside the lock are replaced.

Nothing that other classes use changes. `stop`, `onError`, `onFinish`, `append`, `updateLogFile` and every getter keep their signatures and behaviour, and all the new methods are private. The comment at the top still holds, since `stop` and `onError` still clear both lists and ask running threads to stop. The comment in `stop` that refers to the RUNNING checks in `runDownload` and `startThreads` stays true. The comments that move with their code are placed where that code now lives.

A test should pin down the behaviour that a refactor like this could quietly break. A resumed ranged download with a partly logged block should report a starting downloaded size equal to the logged progress and should run a thread only for incomplete blocks. A stop during a running download should leave the status PAUSED, and any later `onFinish` or `onError` should change nothing. One error among several running blocks should leave the status FAILED and call every other thread's `requestStop`. Stopping a download that is still queued should also give PAUSED, to guard the unconditional path.

@@ -197,13 +197,21 @@
     synchronized void stop() {
         // runDownload and startThreads check for RUNNING, so a download stopped during its probe,
         // or before its threads start, goes no further.
-        mStatus = STATUS_PAUSED;
+        haltThreads(STATUS_PAUSED);
+    }
+
+    /**
+     * Puts the download in the given status and drops its threads: pending ones are never started
+     * and running ones are asked to stop. Both lists are emptied, so onFinish from those threads
+     * finds nothing to remove and onError meets a status other than RUNNING and returns. Callers
+     * hold this object's lock.
+     */
+    private void haltThreads(int status) {
+        mStatus = status;
         mPending.clear();
         for (DownloadThread thread : mRunning) {
             thread.requestStop();
         }
-        // Cleared so that onFinish from these threads finds nothing to remove; onError meets the
-        // PAUSED status and returns.
         mRunning.clear();
     }
 
@@ -224,14 +232,7 @@
         file.getParentFile().mkdirs();
         ContentValues row = mDatabase.getDownload(mUid);
         Map<Integer, Integer> blocks = mDatabase.getBlocks(mUid);
-        // A resume needs the stored row to match this request: the same url, the same body and the
-        // same size. Example: if the server's file grew from 1000 to 1200 bytes, the sizes differ,
-        // so blocks and file are dropped and everything is fetched again.
-        boolean resume = ranges && row != null && !blocks.isEmpty() && file.exists()
-                && Objects.equals(mUrl, row.getAsString(DownloaderDatabase.COL_URL))
-                && Objects.equals(mPostData, row.getAsString(DownloaderDatabase.COL_POST_DATA))
-                && Integer.valueOf(mFileSize).equals(row.getAsInteger(DownloaderDatabase.COL_FILE_SIZE));
-        if (!resume) {
+        if (!canResume(ranges, file, row, blocks)) {
             mDatabase.deleteBlocks(mUid);
             blocks.clear();
             file.delete();
@@ -242,30 +243,7 @@
 
         // the threads are made outside the lock: one that cannot open the file calls onError at once
         List<DownloadThread> threads = new ArrayList<>();
-        int downloaded = 0;
-        if (!ranges) {
-            // Without ranges, a single thread with id 1 fetches the whole file from position 0.
-            // mFileSize may be 0 here when the server gave no size.
-            threads.add(new DownloadThread(this, mUrl, mPostData, file, -1, 0, 1, mFileSize, this));
-        } else {
-            int block = DownloadService.MAX_BLOCK_SIZE;
-            // Rounds up so a short last block is kept. If the block were 100 and the size 250,
-            // count would be 3, with blocks 0-100, 100-200 and 200-250.
-            int count = (mFileSize + block - 1) / block;
-            for (int threadId = 1; threadId <= count; threadId++) {
-                int blockStart = (threadId - 1) * block;
-                int blockEnd = Math.min(threadId * block, mFileSize);
-                Integer logged = blocks.get(threadId);
-                // Example: if block 2 of that file were logged at 150, it would start there and
-                // add 50 to downloaded.
-                int startPos = logged == null ? blockStart : logged;
-                downloaded += startPos - blockStart;
-                // a block already complete needs no thread: its DownloadThread would report nothing
-                if (startPos < blockEnd) {
-                    threads.add(new DownloadThread(this, mUrl, mPostData, file, block, startPos, threadId, mFileSize, this));
-                }
-            }
-        }
+        int downloaded = planThreads(ranges, file, blocks, threads);
         synchronized (this) {
             // Checked again under the lock, because stop may have run while the threads were
             // built; they are then dropped without starting.
@@ -278,6 +256,59 @@
         // When every block was already complete, threads is empty and startThreads finishes the
         // download at once.
         startThreads();
+    }
+
+    /**
+     * Whether the stored block positions can be reused. A resume needs ranges, logged blocks, the
+     * file they were written to and a stored row that matches this request: the same url, the same
+     * body and the same size. Example: if the server's file grew from 1000 to 1200 bytes, the sizes
+     * differ, so blocks and file are dropped and everything is fetched again.
+     */
+    private boolean canResume(boolean ranges, File file, ContentValues row, Map<Integer, Integer> blocks) {
+        return ranges && row != null && !blocks.isEmpty() && file.exists()
+                && Objects.equals(mUrl, row.getAsString(DownloaderDatabase.COL_URL))
+                && Objects.equals(mPostData, row.getAsString(DownloaderDatabase.COL_POST_DATA))
+                && Integer.valueOf(mFileSize).equals(row.getAsInteger(DownloaderDatabase.COL_FILE_SIZE));
+    }
+
+    /**
+     * Adds to threads the threads still needed to write the file, and returns the bytes that the
+     * logged block positions show as already written (0 without ranges).
+     */
+    private int planThreads(boolean ranges, File file, Map<Integer, Integer> blocks, List<DownloadThread> threads) {
+        if (!ranges) {
+            // Without ranges, a single thread with id 1 fetches the whole file from position 0.
+            // mFileSize may be 0 here when the server gave no size.
+            threads.add(newThread(file, -1, 0, 1));
+            return 0;
+        }
+        int block = DownloadService.MAX_BLOCK_SIZE;
+        // Rounds up so a short last block is kept. If the block were 100 and the size 250,
+        // count would be 3, with blocks 0-100, 100-200 and 200-250.
+        int count = (mFileSize + block - 1) / block;
+        int downloaded = 0;
+        for (int threadId = 1; threadId <= count; threadId++) {
+            int blockStart = (threadId - 1) * block;
+            int blockEnd = Math.min(threadId * block, mFileSize);
+            Integer logged = blocks.get(threadId);
+            // Example: if block 2 of that file were logged at 150, it would start there and
+            // add 50 to downloaded.
+            int startPos = logged == null ? blockStart : logged;
+            downloaded += startPos - blockStart;
+            // a block already complete needs no thread: its DownloadThread would report nothing
+            if (startPos < blockEnd) {
+                threads.add(newThread(file, block, startPos, threadId));
+            }
+        }
+        return downloaded;
+    }
+
+    /**
+     * A thread for this download's url, body and size, writing to file. The download without
+     * ranges passes -1 as block.
+     */
+    private DownloadThread newThread(File file, int block, int startPos, int threadId) {
+        return new DownloadThread(this, mUrl, mPostData, file, block, startPos, threadId, mFileSize, this);
     }
 
     /**
@@ -380,12 +411,7 @@
             }
             // The first error fails the whole download. Pending blocks are dropped, the rest are
             // asked to stop, and later errors meet the status check above and are ignored.
-            mStatus = STATUS_FAILED;
-            mPending.clear();
-            for (DownloadThread running : mRunning) {
-                running.requestStop();
-            }
-            mRunning.clear();
+            haltThreads(STATUS_FAILED);
         }
         // a failed download leaves no file: an existing one counts as downloaded (a guide's audio)
         getFile().delete();
